Equality and hashing of series points disagree about the two double payloads. equals compares them with plain numeric comparison, while hashCode hashes their bit patterns. As a result, a point whose payload is 0.0 and one whose payload is -0.0 are equal but hash differently. A point carrying NaN is not even equal to itself or to an identical copy.

Values coming back from the native side can end up duplicated in hash-based collections, or cannot be found in them. Two points should be equal exactly when hashCode treats them alike, and the class comment should describe the rule.

The class comment promises that equals and hashCode cover all six fields, "so equal values hash alike". That holds for the two longs, the duration and the string. It does not hold for the two double payloads. In equals, `mDvalue` and `mDvalue2` are compared with `==`. hashCode instead mixes in `Double.doubleToLongBits(mDvalue)` and `Double.doubleToLongBits(mDvalue2)`, each folded by XOR-ing its high and low halves. Numeric `==` and bit patterns are two different notions of sameness for doubles, and they part ways in exactly two places: signed zero and NaN.

Take two points that are identical except that one has `mDvalue` 0.0 and the other -0.0. Today `0.0 == -0.0` is true, so equals returns true. The bits differ, though. `doubleToLongBits(0.0)` is 0, which folds to 0. `doubleToLongBits(-0.0)` is 0x8000000000000000, which folds to (int) 0x8000000080000000, i.e. 0x80000000. The contribution of that field therefore differs. Each later step multiplies by the odd number 31 and adds the same terms, so the two final hash codes differ as well. That is a direct breach of the equals/hashCode contract. A hash set can hold both points even though they are "equal", and a lookup with one will usually miss the other.

NaN fails the other way. `NaN == NaN` is false, so a point whose payload is NaN is not equal to itself. `doubleToLongBits` maps every NaN to one canonical pattern, so two such points hash the same, yet equals calls them different. Reflexivity is broken. Suppose a point comes back from native code, for instance through the series' value-at-timepoint call. If that point carries a NaN payload, an equal copy fetched a second time will never be found in a map keyed on the first one.

The way out is to make equals use the same notion hashCode already uses, rather than the other way round. Bit-pattern equality gives a proper equivalence relation: NaN equals NaN, and 0.0 is distinct from -0.0. This is also what `Double.equals` does, so the class will behave like boxed doubles in collections. Changing hashCode to follow `==` instead cannot work, because no hash can make NaN unequal to itself while staying consistent.

I could write `Double.compare(a, b) == 0` in equals. That yields the same classes of values, but it only agrees with hashCode by a fact about `Double.compare`, not by construction. I prefer a small private helper that both methods call. It converts a double with `Double.doubleToLongBits` in exactly one place. One helper tests two doubles for the same bits, and another folds those bits into an int for hashing. equals and hashCode then cannot drift apart again, and hashCode stops computing `doubleToLongBits` twice per field. I keep `doubleToLongBits` rather than `doubleToRawLongBits`. The raw form would separate NaNs with different payload bits, which nobody can observe through this class, and it would change the hash values.

hashCode results do not change at all. The fold is the same expression, `(int) (bits ^ (bits >>> 32))`, applied to the same bits, in the same position in the 31-mixing chain. Anything that stored or compared hash codes keeps working. What callers will notice is the equals change: points that differ only in the sign of a zero payload are no longer equal, and points with NaN payloads now equal their copies. The long, duration and string comparisons stay as they are, including the non-null expectation on `mSvalue`. The getters, the constructor and the public fields used by the native bindings are not affected.

Three comments have to follow. The class comment should state that the double payloads are compared by bit pattern, and what that means for NaN and signed zero. The comment in equals currently says only that fields are compared one by one and that the instanceof check yields false for a null argument. It should say that the doubles go through the bit comparison so that they agree with hashCode. The hashCode comment describes folding longs. It needs a line saying the double payloads use the same conversion as equals.

A test should pin down four things. Two otherwise identical points with payloads 0.0 and -0.0, in either `mDvalue` or `mDvalue2`, are not equal. A point with a NaN payload equals itself and equals a separately constructed point with the same fields. Two points built from the same arguments are equal and have the same hashCode, and adding both to a HashSet leaves one element. Finally, the hash of a fixed point stays at the value the old expression produced, which shows that the hashing itself did not move.

With 0.0 and -0.0, equals now compares 0 with 0x8000000000000000 and returns false, which matches the differing hash codes. With NaN on both sides, the canonical bit patterns match, so equals returns true and the hashes were already equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable point in a series: a time, a duration and string, two double and long payloads, all
  * fixed at construction. equals and hashCode cover all six fields, so equal values hash alike for
- * use in hash-based collections.
+ * use in hash-based collections. The two double payloads are compared by their bit patterns, the
+ * same bits hashCode mixes in: a NaN payload equals itself, while 0.0 and -0.0 are told apart.
  */
 package com.sytevel.trace.lib;
 
@@ -59,12 +60,13 @@
         }
         SerialValue other = (SerialValue) obj;
         // Fields are compared one by one; the instanceof check also yields false for a null
-        // argument.
+        // argument. The doubles are compared by bit pattern rather than with ==, so that equals
+        // agrees with hashCode for NaN and signed zero.
         return this.mTime == other.mTime
                 && this.mDuration == other.mDuration
                 && this.mSvalue.equals(other.mSvalue)
-                && this.mDvalue == other.mDvalue
-                && this.mDvalue2 == other.mDvalue2
+                && sameBits(this.mDvalue, other.mDvalue)
+                && sameBits(this.mDvalue2, other.mDvalue2)
                 && this.mIvalue == other.mIvalue;
     }
 
@@ -77,9 +79,26 @@
         __result = 31 * __result + (int) (mDuration ^ (mDuration >>> 32));
         // Calls a method on mSvalue, as equals does, so both need a non-null string.
         __result = 31 * __result + mSvalue.hashCode();
-        __result = 31 * __result + (int) (Double.doubleToLongBits(mDvalue) ^ (Double.doubleToLongBits(mDvalue) >>> 32));
-        __result = 31 * __result + (int) (Double.doubleToLongBits(mDvalue2) ^ (Double.doubleToLongBits(mDvalue2) >>> 32));
+        // The double payloads go through the same bit conversion as equals, folded like a long.
+        __result = 31 * __result + foldBits(mDvalue);
+        __result = 31 * __result + foldBits(mDvalue2);
         __result = 31 * __result + (int) (mIvalue ^ (mIvalue >>> 32));
         return __result;
     }
+
+    // Both equals and hashCode go through doubleToLongBits, which collapses every NaN to one
+    // canonical pattern and keeps the sign of zero, so the two methods can never disagree about
+    // a double payload.
+    private static long bitsOf(double value) {
+        return Double.doubleToLongBits(value);
+    }
+
+    private static boolean sameBits(double a, double b) {
+        return bitsOf(a) == bitsOf(b);
+    }
+
+    private static int foldBits(double value) {
+        long bits = bitsOf(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
